The record store helper can persist ints, strings, booleans, single bytes and raw byte arrays, but it has no way to keep a 64-bit value. Values such as millisecond timestamps from System.currentTimeMillis() do not fit in an int, so callers have to truncate them through setInt or hand-pack their own byte arrays. The helper should store and read back longs the same way it does ints: append, overwrite by record id, and read by record id. A missing or malformed record should read as a safe default rather than throwing.

The helper encodes each typed value into its own record. Ints go through intToBytes, which writes four bytes big-endian. addInt appends them, setInt overwrites a record by id through replaceRecord, and getInt decodes only a record that is exactly four bytes long. Anything else, including a missing record, reads as 0. The largest value that round-trips is therefore 2147483647. A millisecond clock reading is far beyond that, so a caller that wants to remember a last-sync or last-shown time cannot do it through the typed API. Casting the long to int silently keeps only the low 32 bits, and the value read back is meaningless.

The gap is in the helper's own job, which is mapping primitive types to record bytes. It is not a caller problem. The fix is a long counterpart to each int operation: an encoder, an adder, a setter and a getter. Together they give 64-bit values the same shape as the int family. I could let callers build an 8-byte array and use setRecord and getRecord directly. That spreads byte-order knowledge across callers and drops the length check that protects getInt from misreading a record. Widening the int format is not possible either, because records already written as four bytes must keep reading the same way.

I keep the layout big-endian to match intToBytes, and the header comment states that each setter's layout must match its getter. The encoder fills eight bytes from the last position backwards, shifting the value right by 8 each time. For 258L this gives {0, 0, 0, 0, 0, 0, 1, 2}. That is the int layout for 258 with four extra leading zeros. For -1L every byte becomes 0xFF.

The decoder mirrors getInt's guard. It decodes only when the record is non-null and exactly eight bytes long, and otherwise returns 0. For each byte it shifts the running value left by 8 and ORs in the byte masked with 0xFF. The mask matters for the same reason the comment in getInt gives. Without it, a byte such as 0xFF would sign-extend to a long of all ones and wipe out the higher bits already collected. With it, eight 0xFF bytes come back as -1, and {0,0,0,0,0,0,1,2} comes back as 258.

Record shapes do not cross between the two families. An 8-byte long record read through getInt gives 0, because getInt requires length 4. A 4-byte int record read through getLong also gives 0. This is deliberate. A caller that switches a setting from int to long has to rewrite the record instead of relying on an implicit widen, and neither getter guesses at a foreign layout. An empty record from reserveRecords also reads as 0 through getLong, the same as getInt, so a freshly reserved slot behaves predictably.

Nothing existing changes. The int, string, boolean and byte paths, the exception swallowing and the stored formats stay as they are. The current callers use only existing methods, so they compile and behave as before. The only other thing to update is the header comment that lists the supported types, so that it mentions longs.

A test should pin down several cases. setLong followed by getLong returns the same value for 0, 258, -1, Long.MIN_VALUE, Long.MAX_VALUE and a current-time reading. getLong on an unknown id, an empty reserved record and a 4-byte int record returns 0. addLong grows the record count by one, and its record holds exactly eight bytes with the most significant byte first.

Since there are no unsigned types, the encoder uses an arithmetic shift on a local copy of the parameter. The sign bits filling in from the left never matter, because each step keeps only the low byte by casting to byte after masking with 0xFF. No new imports are needed. Everything used is plain Java arithmetic plus the existing appendRecord, replaceRecord and getRecord.

@@ -1,8 +1,8 @@
 /*
- * Persists small typed values (ints, strings, booleans, single bytes and raw byte arrays) as
- * separate records of one MIDP record store, which is opened by name and created if absent. Each
- * typed setter encodes its value to bytes and passes it to replaceRecord, each adder passes to
- * appendRecord, and each getter decodes what getRecord returns, so a setter's byte layout must
+ * Persists small typed values (ints, longs, strings, booleans, single bytes and raw byte arrays)
+ * as separate records of one MIDP record store, which is opened by name and created if absent.
+ * Each typed setter encodes its value to bytes and passes it to replaceRecord, each adder passes
+ * to appendRecord, and each getter decodes what getRecord returns, so a setter's byte layout must
  * match its getter. Every RMS exception is swallowed, and getters return defaults instead. The
  * constructor opens the shared store field, and close sets it back to null.
  */
@@ -197,6 +197,24 @@
         appendRecord(intToBytes(intValue));
     }
 
+    /**
+     * Big-endian like intToBytes, so 258 becomes {0, 0, 0, 0, 0, 0, 1, 2}; getLong reads back
+     * the same byte order.
+     */
+    private static byte[] longToBytes(long longValue) {
+        byte[] retBytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            retBytes[i] = (byte) (longValue & 0xFF);
+            longValue >>= 8;
+        }
+
+        return retBytes;
+    }
+
+    public final void addLong(long longValue) {
+        appendRecord(longToBytes(longValue));
+    }
+
     public final void addRecord(byte[] recordData) {
         appendRecord(recordData);
     }
@@ -218,6 +236,10 @@
 
     public final void setInt(int recordId, int intValue) {
         replaceRecord(recordId, intToBytes(intValue));
+    }
+
+    public final void setLong(int recordId, long longValue) {
+        replaceRecord(recordId, longToBytes(longValue));
     }
 
     public final void setByte(int recordId, byte byteValue) {
@@ -252,6 +274,20 @@
                     | (byteData[2] & 0xFF) << 8 | byteData[3] & 0xFF;
         }
         return intValue;
+    }
+
+    public final long getLong(int recordId) {
+        byte[] byteData = getRecord(recordId);
+        long longValue = 0;
+
+        // A record that is missing or not exactly eight bytes long reads as 0.
+        if ((byteData != null) && (byteData.length == 8)) {
+            for (int i = 0; i < 8; i++) {
+                // Masking keeps a byte holding 0xFF from sign-extending over the bits read so far.
+                longValue = (longValue << 8) | (byteData[i] & 0xFF);
+            }
+        }
+        return longValue;
     }
 
     public final boolean getBoolean(int recordId) {
